On the join circle screen, continue only works if the load that ran when the screen opened has succeeded. If that load failed or has not finished, tapping continue fetches the circle again and can join the user to it. The handler then fails because the invited circle was never set, so the user is a member but never moves on. Continue should rely only on what it fetches itself. Tapping it with no invitation code should just leave the screen, without also attempting a join. Joining after a successful load must keep working as it does now.

The screen keeps the invitation in two properties. `circleAndUsers` holds the circle together with its members, and `invitationCircle` holds the circle alone. The load in `updateUI` assigns both, but the continue handler, when it fetches again, assigns only `circleAndUsers`. The header comment even records the consequence: `invitationCircle` comes only from `updateUI`'s fetch, so the continue path depends on that fetch having finished first. Since `invitationCircle` is a `lateinit var`, reading it before that assignment throws `UninitializedPropertyAccessException`.

What makes this harmful is the order of events. The handler's own fetch can succeed, and `CircleManager.joinCircle(code!!)` runs before the circle is handed to `navigateTo`. The user can therefore be a member of the circle already when the missing assignment surfaces as an exception. Tapping again does not repair it, because the second fetch still leaves `invitationCircle` unset.

Take the code "AB12" and an opening load that ends in an `ApiError`. Today neither property is set at that point. A tap on continue stores, say, circle 7 and its members in `circleAndUsers`, joins with "AB12", and then fails on the first read of `invitationCircle`. With the new lines, the same tap sets `circleAndUsers` to that pair and `invitationCircle` to circle 7 before the membership check, so every later step has a circle to work with.

The null case has a related fault. With `code` equal to null, the handler calls `activity?.onBackPressed()` but does not stop. It carries on to the connection check and the progress dialog, skips the fetch because of `code?.let`, and reaches the membership check with whatever `circleAndUsers` holds. On a fresh screen that is nothing, so the access throws. If a circle was loaded earlier, the handler works with that old circle although there is no invitation any more. I make the null branch return right after `onBackPressed()`, so the tap only leaves the screen.

For the main fault I could assign `invitationCircle` inside the handler's `code?.let` block. That would be enough today, but it keeps two copies of a pairing that has already drifted apart once. I prefer one small suspend function, `loadInvitation`, that fetches and assigns both properties, and I call it from both places. Turning `invitationCircle` into a getter over `circleAndUsers.first` would also tie them together, but it is a public `var`, and other code could conceivably assign it, so I keep both properties declared as they are.

I also copy `code` into a local `invitationCode` at the start of the handler. `code` is a mutable property that `updateUI` refreshes from `Preferences`, and the handler probably suspends during the fetch. If the view is rebuilt in that time, `code!!` at the join could see null or a different value from the one just fetched. With the local copy, the fetch and the join always use the same code, and the `!!` at the join is no longer needed.

In `updateUI` the order stays the same: both properties are set, and then the adapter receives `circleAndUsers.second`. The comment saying that only `ApiError` is caught there remains true, and I leave that handling alone because it is a separate question. If the opening load finishes after the handler's fetch, it overwrites both properties with its own response, which still belongs together. The header and property comments need rewording, since the dependency they describe goes away.

A test should make the first fetch fail and the second succeed, tap continue, and check that the join happens once and that navigation receives the circle from the second response. Another should tap with a null code and check that back is triggered while neither a fetch nor a join takes place. The normal case, where both fetches succeed, deserves a check as well. The fragment's class name and public properties keep their types, so an existing test that waits for the current fragment to be a `JoinCircleFragment` is unaffected.

@@ -3,9 +3,9 @@
  * when they tap continue. Each view creation runs updateUI, which reads the code from Preferences,
  * fills the member list and fetches the circle into circleAndUsers and invitationCircle. The
  * continue handler fetches again, either skips the join for an existing member or joins and
- * updates subscriptions and the current circle, and then hands off to navigateTo. invitationCircle
- * is only assigned by updateUI's fetch, so the continue path depends on that fetch having finished
- * first.
+ * updates subscriptions and the current circle, and then hands off to navigateTo. Both fetches go
+ * through loadInvitation, which assigns circleAndUsers and invitationCircle together, so the
+ * continue path does not depend on updateUI's fetch having finished or succeeded.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -86,10 +86,15 @@
     private lateinit var _binding: FragmentJoinCircleBinding
 
     /**
-     * first is the invited circle and second its members; assigned once in updateUI and again when
-     * continue is tapped.
+     * first is the invited circle and second its members; assigned by loadInvitation when the
+     * screen is built and again when continue is tapped.
      */
     lateinit var circleAndUsers: Pair<Circle, List<User>>
+
+    /**
+     * The circle from circleAndUsers, assigned together with it in loadInvitation so the two never
+     * come from different fetches.
+     */
     lateinit var invitationCircle: Circle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +135,14 @@
             launch {
                 try {
 
-                    if (code == null) activity?.onBackPressed()
+                    // Without a code there is nothing to join, so the tap only leaves the screen.
+                    // The local copy keeps the fetch and the join below on the same invitation,
+                    // even if updateUI changes code in between.
+                    val invitationCode = code
+                    if (invitationCode == null) {
+                        activity?.onBackPressed()
+                        return@launch
+                    }
 
                     // When this reports true, the join stops before any network call.
                     if (DialogManager.showNoInternetConnection(context ?: return@launch))
@@ -138,11 +150,10 @@
 
                     DialogManager.showProgress(context ?: return@launch, R.string.join)
 
-                    code?.let {
-                        // Fetched again so the membership check below uses the current member
-                        // list, not the one loaded when the screen opened.
-                        circleAndUsers = CircleManager.getCircleInfoByInvitationCode(it)
-                    }
+                    // Fetched again so the membership check below uses the current member list, not
+                    // the one loaded when the screen opened. This also assigns invitationCircle,
+                    // so joining works even when the opening fetch failed or is still running.
+                    loadInvitation(invitationCode)
 
                     // Grouping by id and taking the keys gives the distinct member ids, so members
                     // with ids 5, 5 and 7 give the set {5, 7}.
@@ -178,7 +189,7 @@
                         return@launch
                     }
 
-                    CircleManager.joinCircle(code!!)
+                    CircleManager.joinCircle(invitationCode)
 
                     // A failure to link a purchase is only logged and does not stop the join, and
                     // the not-linked flag is cleared only after linking succeeds.
@@ -305,9 +316,8 @@
 
                 // Only ApiError is caught below, so other exceptions from this call are not
                 // handled in this block.
-                circleAndUsers = CircleManager.getCircleInfoByInvitationCode(code!!)
-
-                invitationCircle = circleAndUsers.first
+                loadInvitation(code!!)
+
                 // The whole list is redrawn, since the data is replaced rather than changed item
                 // by item.
                 adapter.setData(circleAndUsers.second)
@@ -324,6 +334,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the circle behind the given invitation code and stores it in circleAndUsers and
+     * invitationCircle. When the fetch throws, both keep their previous state.
+     */
+    private suspend fun loadInvitation(invitationCode: String) {
+        circleAndUsers = CircleManager.getCircleInfoByInvitationCode(invitationCode)
+        invitationCircle = circleAndUsers.first
     }
 
     /**
